When the PIN is confirmed, typing a confirm entry that does not match the first PIN gives no feedback at all. The dots just fill up and nothing happens. The confirm entry can keep growing to eight digits even though it can no longer match. The only way out is to delete each digit by hand or to reset and start over. Once the confirm entry is as long as the first PIN and differs from it, the screen should recognise the mismatch. After a short pause it should clear only the confirm entry, so the user can try again without retyping the first PIN.

The confirm pass in onClickNumber appends each digit to currentPINAgain while it is shorter than 8. After every digit it checks whether currentPINAgain equals currentPIN. A match leads to showSuccess and saves the PIN. A mismatch has no branch at all. Take a first PIN of "1234" and a confirm entry of "1235". Four dots show, nothing else changes, and further taps keep adding dots up to "12359999". From then on that entry can never equal currentPIN. The user has to press delete up to eight times or press reset. Reset runs hideLayoutPattern, which also throws away the first PIN.

The pattern side already handles this case better. A wrong confirm drawing sets DisplayMode.Wrong and calls postClearPatternRunnable. That clears the view 1500 ms later and keeps currentPattern, so only the confirmation is redrawn. I want the PIN confirm pass to behave the same way: hold the mismatched dots briefly, then empty currentPINAgain and the dot row. currentPIN and isTypeAgain stay as they are, so the next digits go straight into a fresh confirm entry.

I copy the existing structure rather than invent another. There is a remove method and a post method that cancels before posting, plus a final Runnable field. The new runnable sets currentPINAgain to "" and calls updateDotView with it. updateDotView already treats an empty string as a blank row. The pattern runnable is posted on mPatternView, but that view is hidden in PIN mode. I post the new one on mLayoutDotView, the view it redraws. Clearing at once, with no delay, would be simpler. But the last dot would vanish the moment it appears, and the user would hardly see that the entry was taken and rejected. The 1500 ms delay matches what the pattern screen does.

The mismatch is detected when the confirm entry reaches currentPIN.length() and still differs. A confirm entry longer than the first PIN can never match, so I also lower the cap in the confirm branch from 8 to currentPIN.length(). currentPIN is at least 4 and at most 8 long, because Continue only appears above 3 digits and the first-pass cap stays at 8. So the confirm pass is still never longer than 8. Lowering the cap also means extra taps during the pause are ignored. The pending clear therefore always acts on exactly the entry it was posted for. The doc comment on onClickNumber says a 9th tap is ignored, which is now true only of the first pass, so I update it.

A pending clear must not fire after the state it belongs to is gone. hideLayoutPattern runs on reset and when switching to PIN. If the clear were still queued there, it could wipe the dots of a new first PIN that the user starts typing within the 1500 ms. So hideLayoutPattern cancels it first. showLayoutPattern cancels it too, so nothing fires in pattern mode. The delete branch of the confirm pass also cancels it. If the user removes the wrong last digit during the pause, they keep the shorter entry and can retype that digit, instead of having it erased under them. The success path never posts the runnable, and showSuccess finishes the activity anyway.

Now the example under the new lines. First PIN "1234", confirm "1235": the fourth digit makes the lengths equal and the strings differ. The new else-if posts the clear, and a fifth tap is ignored because 4 is not less than 4. After the delay the dot row is empty and the user types "1234", which matches and goes to the secret-question screen. A confirm of "1234" still succeeds on the fourth digit exactly as before. A first PIN of "12345678" still allows eight confirm digits.

The odd save inside the delete branch, which saves without leaving the screen, is not touched. Reaching equality by deleting means passing through that string while typing, and that would already have triggered success.

A test should pin down four things. After a mismatched confirm of full length and the clear delay, the dot row is empty and a matching confirm still succeeds without retyping the first PIN. Taps beyond the first PIN's length in the confirm pass add no dots. Reset during the pause leaves the new first-PIN dots untouched once the delay passes. With Robolectric the delay can probably be advanced on the main looper.

@@ -129,6 +129,7 @@
 	 * or pressing reset drops any half-finished input.
 	 */
 	private void showLayoutPattern(){
+		removeClearPinAgainRunnable();
 		currentPattern = "";
 		currentPIN = "";
 		currentPINAgain = "";
@@ -146,6 +147,8 @@
 	 * Restarts PIN entry. Continue and reset stay hidden until at least 4 digits are typed.
 	 */
 	private void hideLayoutPattern(){
+		// A pending clear of a rejected confirm PIN must not wipe the dots of a new entry.
+		removeClearPinAgainRunnable();
 		currentPattern = "";
 		currentPIN = "";
 		currentPINAgain = "";
@@ -193,6 +196,7 @@
 			if (isTypeAgain) {
 				Log.d("pin again");
 				if (currentPINAgain != null && !currentPINAgain.equals("")) {
+					removeClearPinAgainRunnable();
 					currentPINAgain = currentPINAgain.substring(0,
 							currentPINAgain.length() - 1);
 					updateDotView(currentPINAgain);
@@ -326,11 +330,31 @@
 	            mPatternView.clearPattern();
 	        }
 	    };
+
+	    protected void removeClearPinAgainRunnable() {
+	        mLayoutDotView.removeCallbacks(clearPinAgainRunnable);
+	    }
+
+	    /**
+	     * Clears a mismatched confirm PIN 1500 ms after its last digit, keeping the first PIN so
+	     * only the confirmation has to be typed again.
+	     */
+	    protected void postClearPinAgainRunnable() {
+	        removeClearPinAgainRunnable();
+	        mLayoutDotView.postDelayed(clearPinAgainRunnable, 1500);
+	    }
+	    private final Runnable clearPinAgainRunnable = new Runnable() {
+	        public void run() {
+	            currentPINAgain = "";
+	            updateDotView(currentPINAgain);
+	        }
+	    };
 	
 	
 	/**
-	 * Appends the digit to the active PIN, capped at 8 characters; a 9th tap is ignored. For
-	 * example, taps 1,2,3 leave Continue hidden, and a 4th tap giving "1234" shows it.
+	 * Appends the digit to the active PIN. The first PIN is capped at 8 characters, so a 9th tap
+	 * is ignored; the confirm entry is capped at the first PIN's length. For example, taps 1,2,3
+	 * leave Continue hidden, and a 4th tap giving "1234" shows it.
 	 */
 	public void onClickNumber(int number) {
 		Log.d("click Number");
@@ -350,7 +374,7 @@
 			}
 		} else {
 			Log.d("currentPIN");
-			if (currentPINAgain.length() < 8) {
+			if (currentPINAgain.length() < currentPIN.length()) {
 
 				currentPINAgain = currentPINAgain + String.valueOf(number);
 				updateDotView(currentPINAgain);
@@ -362,6 +386,10 @@
 					showSuccess();
 					shareUtils.setTurnOnPattern(false);
 					shareUtils.setPinCode(currentPINAgain);
+				} else if (currentPINAgain.length() == currentPIN.length()) {
+					// The confirm entry is as long as the first PIN but differs, so it is
+					// cleared after the delay for another try.
+					postClearPinAgainRunnable();
 				}
 			}
 		}
